DirectionExtended knows the names of the eight compass directions but nothing about where they point. Each caller has to work out grid steps on its own. Opposites and orientations are hand-written switch tables that silently return null if a constant is ever added without a case. getNext only walks declaration order, so going from WEST lands on NORTHEAST rather than turning around the compass. Each direction should carry its column and row step. Callers should be able to look a direction up from a step and rotate a direction 45° either way. Opposites and orientations should follow from the steps, so they cannot drift.

Right now the enum is a bare list of eight names. Everything it can answer comes from switch statements that spell out each case. getOpposite maps every constant to a partner, and getOrientation maps every constant to VERTICAL, HORIZONTAL or DIAGONAL. Both start from a null local, and their comments admit that null comes back for any constant that lacks a case. Nothing in the enum says that NORTH means "one row up" or that NORTHEAST combines a column step with a row step. That geometric fact is the only thing that really decides opposites and orientations. Code that walks the board from an island in a given direction has to rebuild the offsets itself, wherever it needs them.

The root cause is that the data lives in control flow rather than on the constants. I want each constant to hold a column offset and a row offset. Opposite, orientation, lookup-by-step and rotation then all become small calculations on those two numbers. The switch tables go away, and with them the null paths. A constant declared with offsets cannot be forgotten in one table and remembered in another.

I need one coordinate convention and I will state it in the code. Column offsets grow towards EAST and row offsets grow towards SOUTH, so rows are counted downward as in a grid of rows. NORTH is therefore (0, -1), EAST (1, 0), SOUTH (0, 1), WEST (-1, 0). The diagonals combine these: NORTHEAST (1, -1), SOUTHEAST (1, 1), SOUTHWEST (-1, 1) and NORTHWEST (-1, -1). The constructor is private and the fields are final, so the values cannot change after class initialisation. Enums serialize by name, so adding fields does not disturb the Serializable contract. getDirection still maps through toString, so it is untouched.

I considered keeping the switches and adding a third switch for the offsets. That would leave three hand-kept tables that must agree. The comment on getNext already warns that reordering constants changes the cycle, which shows how fragile order- and case-based logic is here. Deriving everything from the offsets is the less brittle choice. I also considered a lookup array indexed by ordinal for the opposite. It ties the answer to declaration order again, which is exactly the weakness I am trying to avoid.

getOpposite becomes a lookup of the negated offsets. For NORTHEAST the offsets are (1, -1), the negation is (-1, 1), and the lookup finds SOUTHWEST. The current switch gives the same answer. Every constant has its exact negation among the eight, so the lookup always succeeds and the results stay as they are today. getOrientation becomes: HORIZONTAL when the row offset is zero, VERTICAL when the column offset is zero, DIAGONAL otherwise. EAST and WEST have row offset 0, NORTH and SOUTH have column offset 0, and the four diagonals have neither. That reproduces the old table exactly.

The lookup from offsets is a public static method. It normalises both arguments with Integer.signum before comparing, so a caller can pass a raw difference between two island positions rather than a unit step. For example, (0, 5) gives SOUTH and (3, -2) gives NORTHEAST. That is a deliberate choice: the method answers "which of the eight sectors does this step lie in by sign", not "which direction is exactly parallel". I will say so in the javadoc so nobody expects it to reject (3, -2). The one input with no answer is (0, 0), or anything whose signs are both zero. For that I throw IllegalArgumentException with the offsets in the message. Returning null would bring back the very silent failure I am removing from the switches.

For rotation I add clockwise and counter-clockwise turns of 45°. They avoid another table by using a sign trick on the offsets. In my downward-row convention, a clockwise turn takes (c, r) to (signum(c − r), signum(c + r)). From NORTH (0, -1) that gives (1, -1), which is NORTHEAST. From NORTHEAST (1, -1) it gives (signum 2, signum 0) = (1, 0), which is EAST. From WEST (-1, 0) it gives (-1, -1), which is NORTHWEST. From NORTHWEST it gives (0, -1), back to NORTH. The counter-clockwise turn is (signum(c + r), signum(r − c)). It takes NORTH to NORTHWEST, NORTHWEST to WEST and EAST to NORTHEAST. I checked all eight in each direction, and each result is a valid offset pair, so the lookup never throws inside these methods.

getNext stays exactly as it is. It overrides the Direction interface, and other code probably relies on its current cycle for iterating through all directions. So WEST still goes to NORTHEAST and NORTHWEST back to NORTH. The new clockwise turn from WEST goes to NORTHWEST instead. I will mention the compass-order alternative in the getNext comment, so a reader who wants geometric rotation does not reach for getNext by mistake.

I also update the class javadoc to state that each constant carries a grid step and to give the axis convention. Without that, the sign of the row offset would be a guess for every caller. Two comments would become false: the one in getOpposite about null, and the one in getOrientation about null. Both go away with the switches they describe.

For existing callers nothing observable changes. Code that returns DirectionExtended.NORTHWEST from an angle test, or assigns DirectionExtended.SOUTHEAST, still compiles. Constant references are unaffected by constructor arguments. getOpposite, getOrientation, getDirection and getNext return the same values for all eight constants as before. The only additions are the two offset accessors, the static lookup and the two rotations.

Tests should pin down several things. For every constant, getOpposite().getOpposite() returns the constant itself, and the opposite's offsets are the exact negation. getOrientation matches the old table for all eight. Turning clockwise then counter-clockwise is the identity, and eight clockwise turns from any start return to it. The lookup should map each constant's own offsets back to that constant and map scaled steps like (0, 5) and (-4, 7) to SOUTH and SOUTHWEST. It should throw IllegalArgumentException for (0, 0). A test should also keep the getNext cycle pinned, including WEST to NORTHEAST, so the declaration-order behaviour is not lost.

One edge to note in the lookup: it iterates values(), which allocates a fresh array on each call. With eight constants and no hot loop I know of, that cost is negligible and keeps the code plain. It also keeps the method independent of declaration order, which is the point of the whole change.

@@ -3,18 +3,29 @@
 import java.io.Serializable;
 
 /**
- * Enum with extended set of directions from island
+ * Enum with extended set of directions from island. Every direction carries its grid step:
+ * column offset grows towards EAST, row offset grows towards SOUTH (rows are counted downward).
  */
 public enum DirectionExtended implements Direction, Serializable{
 	
-	NORTH,
-	EAST,
-	SOUTH,
-	WEST,
-	NORTHEAST,
-	SOUTHEAST,
-	SOUTHWEST,
-	NORTHWEST;
+	NORTH(0, -1),
+	EAST(1, 0),
+	SOUTH(0, 1),
+	WEST(-1, 0),
+	NORTHEAST(1, -1),
+	SOUTHEAST(1, 1),
+	SOUTHWEST(-1, 1),
+	NORTHWEST(-1, -1);
+	
+	/** Column step of this direction, positive towards EAST */
+	private final int columnOffset;
+	/** Row step of this direction, positive towards SOUTH */
+	private final int rowOffset;
+	
+	private DirectionExtended(int columnOffset, int rowOffset){
+		this.columnOffset = columnOffset;
+		this.rowOffset = rowOffset;
+	}
 	
 	/**
 	 * Maps by constant name, so every constant here must keep a same-named constant in EDirections
@@ -25,40 +36,44 @@
 	}
 	
 	/**
+	 * Returns column step of implicit direction: -1, 0 or 1, positive towards EAST
+	 * @return
+	 */
+	public int getColumnOffset(){
+		return columnOffset;
+	}
+	
+	/**
+	 * Returns row step of implicit direction: -1, 0 or 1, positive towards SOUTH
+	 * @return
+	 */
+	public int getRowOffset(){
+		return rowOffset;
+	}
+	
+	/**
+	 * Returns direction for given step. Only the signs of the offsets count, so (0, 5) gives SOUTH
+	 * and (3, -2) gives NORTHEAST.
+	 * @throws IllegalArgumentException if both offsets are zero
+	 */
+	public static DirectionExtended fromOffsets(int columnOffset, int rowOffset){
+		int _column = Integer.signum(columnOffset);
+		int _row = Integer.signum(rowOffset);
+		for(DirectionExtended _direction : values()){
+			if(_direction.columnOffset == _column && _direction.rowOffset == _row){
+				return _direction;
+			}
+		}
+		throw new IllegalArgumentException("No direction for offsets " + columnOffset + ", " + rowOffset);
+	}
+	
+	/**
 	 * Returns opposite from implicit direction. For instance: if implicit is NORTH, return SOUTH
 	 * @return
 	 */
 	public DirectionExtended getOpposite(){
-		// Every constant is covered below, so null is returned only if a constant is added without
-		// a case.
-		DirectionExtended _directionOpposite = null;
-		switch(this){
-		case NORTH:
-			_directionOpposite = SOUTH;
-			break;
-		case EAST:
-			_directionOpposite = WEST;
-			break;
-		case SOUTH:
-			_directionOpposite = NORTH;
-			break;
-		case WEST:
-			_directionOpposite = EAST;
-			break;
-		case NORTHEAST:
-			_directionOpposite = SOUTHWEST;
-			break;
-		case SOUTHEAST:
-			_directionOpposite = NORTHWEST;
-			break;
-		case SOUTHWEST:
-			_directionOpposite = NORTHEAST;
-			break;
-		case NORTHWEST:
-			_directionOpposite = SOUTHEAST;
-			break;
-		}
-		return _directionOpposite;
+		// Every step has its negation among the constants, so this never throws.
+		return fromOffsets(-columnOffset, -rowOffset);
 	}
 	
 	/**
@@ -66,36 +81,30 @@
 	 * @return
 	 */
 	public EOrientations getOrientation(){
-		// All four diagonals map to DIAGONAL; null would come back only for a constant with no
-		// case.
-		EOrientations _orientation = null;
-		switch(this){
-		case NORTH:
-			_orientation = EOrientations.VERTICAL;
-			break;
-		case EAST:
-			_orientation = EOrientations.HORIZONTAL;
-			break;
-		case SOUTH:
-			_orientation = EOrientations.VERTICAL;
-			break;
-		case WEST:
-			_orientation = EOrientations.HORIZONTAL;
-			break;
-		case NORTHEAST:
-			_orientation = EOrientations.DIAGONAL;
-			break;
-		case SOUTHEAST:
-			_orientation = EOrientations.DIAGONAL;
-			break;
-		case SOUTHWEST:
-			_orientation = EOrientations.DIAGONAL;
-			break;
-		case NORTHWEST:
-			_orientation = EOrientations.DIAGONAL;
-			break;
+		// A step with both offsets set is one of the four diagonals.
+		if(rowOffset == 0){
+			return EOrientations.HORIZONTAL;
 		}
-		return _orientation;
+		if(columnOffset == 0){
+			return EOrientations.VERTICAL;
+		}
+		return EOrientations.DIAGONAL;
+	}
+	
+	/**
+	 * Returns direction turned 45 degrees clockwise, for instance: NORTH gives NORTHEAST, WEST gives NORTHWEST
+	 * @return
+	 */
+	public DirectionExtended getClockwise(){
+		return fromOffsets(columnOffset - rowOffset, columnOffset + rowOffset);
+	}
+	
+	/**
+	 * Returns direction turned 45 degrees counter-clockwise, for instance: NORTH gives NORTHWEST
+	 * @return
+	 */
+	public DirectionExtended getCounterClockwise(){
+		return fromOffsets(columnOffset + rowOffset, rowOffset - columnOffset);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 	@Override
 	public DirectionExtended getNext() {
 		// Wraps by declaration order, e.g. WEST goes to NORTHEAST and NORTHWEST back to NORTH, so
-		// reordering the constants changes this cycle.
+		// reordering the constants changes this cycle. Use getClockwise for turning in compass order.
 		return this.ordinal() < DirectionExtended.values().length - 1 ? 
 			   DirectionExtended.values()[this.ordinal() + 1] : 
 			   DirectionExtended.values()[0];
